In the user report dialog, a report type is optional once the user has written some text, but a type that has been tapped can never be taken back. Someone who picks a type by mistake, or decides that none of them fits, can only swap it for another one or close the dialog and start over. Let the user clear the chosen type by tapping it again, so that a written report can go out without a misleading category. Choosing a type, switching between types and the rule that blank text needs a type should stay as they are.

The dialog treats the report type as optional when there is text: the comment in the text branch says that with nothing checked the type stays -1 and is sent as -1. So an uncategorised report is a supported outcome, but the form only lets the user reach it by never touching the type buttons. Each button made in initView gets a tag and a label and goes into the RadioGroup, and a RadioGroup moves its selection from one button to another without ever letting a tap empty it. One stray tap therefore commits the user to some category for as long as the form is open.

Take two rows whose types are "1" and "2", and a user who types "spam", taps the second button, regrets it and taps it again. Today the second tap changes nothing, the group still reports that button as checked, and the request carries type 2. With the new behaviour the second tap empties the group, the checked id is -1, the view lookup finds nothing and the request carries -1, exactly as if no type had been tapped. If the user taps the second button and then the first, both versions send 1.

The awkward part is timing. By the time a click listener on a radio button runs, the button has already been checked, so looking at its checked state, or at the group's checked id, cannot tell a first tap from a repeated one. The dialog has to remember the previous choice itself. I keep the chosen button in a field and compare it with the tapped one: the same button means clear the group and forget the choice, any other button means remember that one. The group's own checked-change callback would not help, because a repeated tap on a checked button changes nothing and so raises no such event.

I considered adding a separate "no type" button to the group. It would need a label and a tag outside the configured rows, and submitting would then have to recognise it as a special case. Clearing the group avoids that, because -1 is already the value for no selection. It also means the submit code needs no new branch, only a comment that now mentions the cleared case.

Comparing the button object rather than its id keeps the check independent of how the inflated buttons get their ids. After a clear the field goes back to null, so a third tap on the same button selects it again instead of being taken for another repeat. If a button were checked by something other than a tap, the first tap on it would only record it and the second would clear it. That is one extra tap in a case I don't expect, and I accept it.

There is one change in feel. A quick double tap on a type used to leave it selected and will now leave it cleared. With blank text that should be caught, since a type is still required there; with text the report goes out uncategorised. The emptied button shows this on screen before the user confirms, and I prefer that to a timing threshold that would make deliberate second taps unreliable.

Nothing changes for code that opens the dialog: the field and the tap handler are private, and the request is built by the same call with the same arguments. The class comment describes when a type is required, so it should also say that a chosen type can be cleared.

Tests should pin down the sequences, not single taps: one tap selects, a second tap on the same button gives a checked id of -1, and a third selects it again. Tapping one button, then another, then the first should leave the first selected, because only consecutive taps on the same button count as a repeat. It is also worth checking that text plus a cleared type sends -1, and that blank text plus a cleared type sends no request at all.

@@ -4,7 +4,8 @@
  * text to sendReport. sendReport posts a prosecute request on the IO scheduler and handles the
  * reply on the main thread. Request subscriptions are collected in one CompositeDisposable, and
  * onDismiss disposes it and clears the handler, so neither a keyboard callback nor a network
- * result outlives the dialog. A report type is required only when the text is blank.
+ * result outlives the dialog. A report type is required only when the text is blank, so a chosen
+ * type can be cleared again by tapping it a second time.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -49,6 +50,12 @@
     EditText contentInput;
     WFTextView sureButton;
     private RadioGroup reportTypeGroup;
+    /**
+     * The type button chosen by the latest tap, or null when no type is chosen. It is kept here
+     * because a radio button is already checked when its click listener runs, so its own state
+     * cannot tell a first tap from a repeated one.
+     */
+    private View chosenTypeButton;
     /**
      * Each row holds a display label at index 0 and the numeric type, as a string, at index 1; it
      * is read once, when the dialog object is created.
@@ -89,6 +96,12 @@
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayoutId("item_user_report_v2"), reportTypeGroup, false);
             radioButton.setTag(reportTypes[i][1]);
             radioButton.setText(reportTypes[i][0]);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReportTypeTapped(v);
+                }
+            });
             reportTypeGroup.addView(radioButton);
         }
         contentView.findViewById(ResourceHelper.getViewId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -166,8 +179,9 @@
             sendReport(reportType, contentInput.getText().toString().trim());
             ScreenUtil.hideSoftInput(getContext(), (View) contentInput);
         } else {
-            // With text present the type is optional; with nothing checked, findViewById(-1) finds
-            // no view, so reportType stays -1 and is sent as -1.
+            // With text present the type is optional; with nothing checked, either because no type
+            // was tapped or because the chosen one was cleared, findViewById(-1) finds no view, so
+            // reportType stays -1 and is sent as -1.
             int checkId = reportTypeGroup.getCheckedRadioButtonId();
             View reportRadio = reportTypeGroup.findViewById(checkId);
             int reportType = -1;
@@ -179,6 +193,21 @@
             }
             sendReport(reportType, contentInput.getText().toString().trim());
             ScreenUtil.hideSoftInput(getContext(), (View) contentInput);
+        }
+    }
+
+    /**
+     * Handles a tap on a report type button. A tap on the button that is already chosen clears the
+     * choice; a tap on any other button makes that one the choice.
+     */
+    private void onReportTypeTapped(View typeButton) {
+        if (typeButton == chosenTypeButton) {
+            // clearCheck puts the checked id back to -1, the same state as before any tap, so
+            // submitReport needs no case of its own for a cleared type.
+            reportTypeGroup.clearCheck();
+            chosenTypeButton = null;
+        } else {
+            chosenTypeButton = typeButton;
         }
     }
 
